The pay-currency dialog only picks up its list once, when it first sets up its view. If the currencies arrive or change after the dialog is open, the rows never update, and if no list was set in time the dialog stays empty for good. A fast double tap on a row can also report two selections before the dialog goes away. The dialog should always show the latest list, whether it is set before or during a showing. Each showing should deliver at most one selection, so the caller never acts twice on one pick.

Today `setupRecyclerView` is the only place where the list reaches the screen, and only `initData` calls it. It starts by returning when `currencies` is null. So if the caller shows the dialog first and calls `setCurrencies` later, nothing is built at all. No adapter is created and no rows appear. The later `setCurrencies` call only stores the field, as its javadoc admits. The dialog is a picker for a list that probably comes from asset data loaded elsewhere, so a list that arrives late or gets refreshed is a normal case, not a misuse.

The second weakness is in the click path. `onItemClick` casts the item, calls `onCurrencySelected` and then calls `dismiss()`. Dismissing a dialog fragment does not remove the window in the same instant. A second tap that lands in that gap runs the same handler again and reports the selection twice. The activity that uses this dialog sets a listener that probably starts some follow-up work for the chosen currency. Getting it twice is exactly what the caller cannot guard against.

There is also a latent problem that blocks the fix for the first issue. The touch listener is added on every call to `setupRecyclerView`, outside the `getAdapter() == null` block, while the adapter and divider are added only once per view. The method is safe to call twice for the divider but not for the click handler. If I make `setCurrencies` call `setupRecyclerView` again, a second call on the same view would register a second `SimpleClickListener`, and one tap would be handled twice.

I want the list to follow the latest value, so the setup method must be safe to call any number of times on a bound view. The cleanest split is to prepare the view once and bind the data every time. I move `addOnItemTouchListener` inside the existing `recyclerView.getAdapter() == null` block, next to the adapter, layout manager and divider. That block already runs once per view, because it checks the view and not the field. The data step becomes its own method, `bindCurrencies`, which calls `adapter.setNewData` with the current list. When no list has been set, it passes an empty `ArrayList`.

The early return changes too. It no longer depends on `currencies`. It depends on whether the view is bound, so it checks `recyclerView == null`. That is the guard `setCurrencies` needs, because it can be called before the fragment has a view. In that case it stores the list and the later `initData` shows it. With a list of null the adapter is now created with no rows. Before, no adapter was created at all. That difference is what lets a later `setCurrencies` fill the rows.

`setCurrencies` now stores the field and calls `setupRecyclerView`. When the view is not bound yet, the call returns at once and behaves as before. When it is bound, the first branch either builds the view or is skipped, and `bindCurrencies` replaces the rows. If the view happens to be bound before `initData` runs, the extra call from `initData` is harmless because of the once-per-view block. `setNewData` touches the adapter, so the method has to be called on the main thread, and I say so in its javadoc. The existing caller sets the list from an activity, which is probably already on the main thread.

I considered keeping `setupRecyclerView` as it was and adding a separate refresh that calls `adapter.setNewData` directly from `setCurrencies`. That would fix the late-list case only when an adapter already exists. The dialog that opened with a null list has no adapter, so it would still stay empty. I also considered comparing the adapter field with `recyclerView.getAdapter()` to detect reuse. The existing check on the view already answers that question, and it is the one the code's own comment explains, so I keep it.

For the double tap I add a `selectionDelivered` flag. `onItemClick` returns at once when the flag is set, and sets it just before calling the listener. `dismiss()` still comes after the callback, so the listener still runs while the dialog is showing. The flag must reset for each showing, because the activity keeps the dialog in a field and can show the same instance again. `initData` is the natural place, since it runs when the view is set up. It probably runs once per view creation in the base class, but that still has to be checked. The reset goes there before `setupRecyclerView`. It does not go in `setupRecyclerView`, because a list refresh during a showing must not clear it.

The click handler also has to decide what to do when the adapter yields no item for a position. Before, a null bean was passed to the listener and the dialog dismissed. Now a null result returns without setting the flag and without dismissing. The user can still tap a real row, and the listener never receives null. This only happens on the short-lived mismatch between a tap and a data swap, so I treat it as not a selection.

To keep `setupRecyclerView` readable, the anonymous `SimpleClickListener` moves into `createItemClickListener`, which returns it. The empty overrides stay as they are, and the inner `adapter` parameter still shadows the field, as it does now. The cast comment now points at `bindCurrencies` as the only place that feeds the adapter.

Several comments become false and need mending. The file header says the list must come before `initData`. The `currencies` javadoc says `setupRecyclerView` does nothing while it is null. The setup javadoc says the click handler is reapplied on each call. The `setCurrencies` javadoc says a later call does not refresh rows. The catch comment cites an unbound view as an example, and that case now returns before the `try`. I reword each one, and the catch comment now names a failure while the adapter takes new rows. I add one import, `java.util.ArrayList`, for the empty list.

Here are two examples. Suppose a caller shows the dialog with `currencies` still null and then calls `setCurrencies` with two entries. Today `setupRecyclerView` returns early when `initData` calls it, no adapter exists, the later call only stores the list, and the dialog shows zero rows until it is dismissed. With the new lines, `initData` builds the view with zero rows. The later call runs `bindCurrencies`, and two rows appear. Now suppose the user taps the first row twice in quick succession. Today `onCurrencySelected` runs twice with the same bean and `dismiss()` is called twice. With the new lines, the first tap sets `selectionDelivered`, calls the listener once and dismisses, and the second tap returns at the first check.

The existing caller sets the listener and the list before showing. For that flow the rows, the divider, the 85% width and the order of callback then dismiss all stay the same. Tests should pin down a few things. The list must appear when `setCurrencies` is called after the view is set up. Repeated `setCurrencies` calls must leave exactly one touch listener on the view, so one tap gives one callback. Two taps within one showing must give one callback. Showing the same instance again must deliver a selection again. A null list must give an empty list view rather than a missing adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of currency fund entries in a dialog and reports the row the user taps. The caller
- * passes the list with setCurrencies and a listener with setSelectListener before initData runs,
- * because initData is the only place that calls setupRecyclerView. A row click casts the adapter
- * item, hands it to the listener if one is set, and then dismisses the dialog. onStart sets the
- * window to 85% of the display width, with a height that wraps the list.
+ * passes the list with setCurrencies and a listener with setSelectListener. The list may be set
+ * before the dialog is shown or replaced while it is showing; either way the rows follow the
+ * latest list. A row click casts the adapter item, hands it to the listener if one is set, and
+ * then dismisses the dialog. Only the first row click of each showing is delivered. onStart sets
+ * the window to 85% of the display width, with a height that wraps the list.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -24,6 +25,7 @@
 import com.garrevio.common.ui.BaseDialogFragment;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFundPublicPayCurrency extends BaseDialogFragment {
@@ -31,28 +33,32 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until setCurrencies is called. setupRecyclerView does no work while it is null, so the
-     * list stays empty.
+     * Null until setCurrencies is called. While it is null the list view shows no rows.
      */
     private List<AssetBean.CurrencyFundInfosBean> currencies;
     private FundPayCurrencyAdapter adapter;
     /**
+     * Set once a row click has been delivered, so a second tap that lands before the dialog is
+     * gone reports no second selection. Cleared each time initData runs.
+     */
+    private boolean selectionDelivered;
+    /**
      * Package-private and optional. A null listener still lets a row click dismiss the dialog.
      */
     DialogFundPublicPayCurrency.PayCurrencySelectListener selectListener;
 
     /**
-     * Returns early until setCurrencies has supplied a list. The adapter, layout manager and
-     * divider are created once per list view. The click handler and the data are reapplied on
-     * each call.
+     * Returns early while the list view is not bound. The adapter, layout manager, divider and
+     * click listener are created once per list view. The data is reapplied on each call, so the
+     * method may run again on the same view whenever the list changes.
      */
     private void setupRecyclerView() {
-        if (currencies == null) {
+        if (recyclerView == null) {
             return;
         }
         try {
             // Checks the view, not the adapter field, so a second call on the same view reuses the
-            // adapter from the first call and adds no second divider.
+            // adapter from the first call and adds no second divider or click listener.
             if (recyclerView.getAdapter() == null) {
                 adapter = new FundPayCurrencyAdapter();
                 // 设置适配器
@@ -66,43 +72,78 @@
                 dividerBuilder.setHideLastDivider(true);
                 dividerBuilder.setInsetStart(0f);
                 recyclerView.addItemDecoration(dividerBuilder.build());
-            }
-
-            // 设置条目点击的监听
-            recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.SimpleClickListener() {
-                @Override
-                public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
+                // 设置条目点击的监听
+                // Added together with the adapter, so a second call on the same view registers no
+                // second listener and one tap is never handled twice.
+                recyclerView.addOnItemTouchListener(createItemClickListener());
+            }
+
+            // Runs on every call and replaces the rows with the current list.
+            bindCurrencies();
+        } catch (Exception e) {
+            // Any exception in this block, such as one thrown while the adapter takes the new
+            // rows, is reported to Bugly and swallowed. The dialog then stays open and may show
+            // no rows or the previous rows.
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Replaces the rows with the current list, or with no rows while no list has been set. Does
+     * nothing before the adapter exists; the list is applied when the view is set up.
+     */
+    private void bindCurrencies() {
+        if (adapter == null) {
+            return;
+        }
+        if (currencies == null) {
+            adapter.setNewData(new ArrayList<AssetBean.CurrencyFundInfosBean>());
+        } else {
+            adapter.setNewData(currencies);
+        }
+    }
+
+    /**
+     * Builds the row click handler. Only the first click of a showing that resolves to an item is
+     * delivered; later taps that arrive before the dialog has gone are ignored.
+     */
+    private com.chad.library.adapter.base.listener.SimpleClickListener createItemClickListener() {
+        return new com.chad.library.adapter.base.listener.SimpleClickListener() {
+            @Override
+            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+
+            }
+            @Override
+            public void onItemChildLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+
+            }
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                if (selectionDelivered) {
+                    return;
                 }
-                @Override
-                public void onItemChildLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
+                // getItem returns an Object from the base adapter. The cast holds because this
+                // adapter is only fed the currencies list by bindCurrencies.
+                AssetBean.CurrencyFundInfosBean bean = (AssetBean.CurrencyFundInfosBean) adapter.getItem(position);
+                if (null == bean) {
+                    // No item behind this position, e.g. while the rows are being replaced. The
+                    // dialog stays open so a real row can still be picked.
+                    return;
                 }
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    // getItem returns an Object from the base adapter. The cast holds because this
-                    // adapter is only fed the currencies list by setNewData below.
-                    AssetBean.CurrencyFundInfosBean bean = (AssetBean.CurrencyFundInfosBean) adapter.getItem(position);
-                    if (null != selectListener) {
-                        selectListener.onCurrencySelected(bean);
-                    }
-                    // dismiss() comes after the callback, so the listener runs while the dialog is
-                    // still showing.
-                    dismiss();
+                selectionDelivered = true;
+                if (null != selectListener) {
+                    selectListener.onCurrencySelected(bean);
                 }
-                @Override
-                public void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
-                }
-
-            });
-            // Runs on every call and replaces the rows with the current list.
-            adapter.setNewData(currencies);
-        } catch (Exception e) {
-            // Any exception in this block, such as an unbound view, is reported to Bugly and
-            // swallowed. The dialog then stays open and may show no rows.
-            CrashReport.postCatchedException(e);
-        }
+                // dismiss() comes after the callback, so the listener runs while the dialog is
+                // still showing.
+                dismiss();
+            }
+            @Override
+            public void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+        };
     }
 
     @Override
@@ -115,11 +156,13 @@
     }
 
     /**
-     * Must be called before initData runs. A later call only stores the list and does not refresh
-     * rows already shown.
+     * May be called before the dialog is shown or while it is showing. If the list view is already
+     * bound, the rows are replaced at once; otherwise the list is shown when the view is set up.
+     * Call it on the main thread.
      */
     public void setCurrencies(List<AssetBean.CurrencyFundInfosBean> currencies) {
         this.currencies = currencies;
+        setupRecyclerView();
     }
 
     @Override
@@ -142,7 +185,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is attached here, after the base class has finished its own initData.
+        // A new showing starts with no selection delivered. The list is attached here, after the
+        // base class has finished its own initData.
+        selectionDelivered = false;
         setupRecyclerView();
     }
 
